The flappy game stops getting harder partway through a run. The gap narrows only until it reaches its floor of 25, and the scroll speed reaches its cap of 80 at score 35. After that, every pillar is a static gap at a random height, and a practised player can go on indefinitely. Past score 30, I want each new gap to slowly move up and down while it scrolls, a little faster with each point up to a limit. The gap must stay within the bounds it is placed in today. Runs below that score must play exactly as they do now.

The model has two difficulty knobs, and both are tied to the score. `nextGap` sets `gapSize` to `Math.max(25, 36 - score / 3)`, so the gap stops shrinking at score 33. `speed()` returns `Math.min(80, 38 + score * 1.2D)`, which its own comment says caps at score 35. Between a new pillar wrapping round and the next one, `gapTop` is a fixed integer that never changes. So from the mid-thirties on, each pillar is a fixed 25-unit gap crossing at 80 units a second. The only variation left is where `nextGap` happens to place it. Nothing else gets harder.

My fix is a third knob that only switches on near those caps. Each new gap gets a vertical drift speed, and while the pillar scrolls the gap moves at that speed. When it reaches either end of its allowed range, it turns back. I keep the existing int `gapTop` as the value everything reads. A new double `gapY` carries the exact position, and `gapTop` is refreshed from it with `Math.round` each step. `ArcadePanel` reads `gapTop()` and `gapSize()` every frame to draw the pillar, so it picks up the motion with no changes. The collision test in `step` also uses `gapTop`, so what is drawn and what kills the chicken stay the same integer.

The drift speed comes from a new public `driftSpeed()`, written in the same style as `speed()`: `Math.max(0, Math.min(14, (score - 30) * 0.8D))`. At score 30 or below it is 0. At 31 it is 0.8. At 40 it is 8. At 47 it is 13.6, and at 48 it would be 14.4, which clamps to 14. I start it at 30 rather than exactly at the speed cap so there is some overlap before the other two knobs stop moving. The cap of 14 is there because the narrowest gap leaves only 16 units of slack around a chicken of `SIZE` 9, and a faster gap would make pillars unfair rather than hard.

The bounds are the ones `nextGap` already draws from. `gapTop` is `7 + random.nextInt(HEIGHT - gapSize - 13)`, so it ranges from 7 to `HEIGHT - gapSize - 7`. A small private `lowestGapTop()` returns that upper bound so `nextGap` and the movement code share one definition. When the moving gap passes 7 or that bound, it is clamped to the bound and the sign of `gapDrift` flips. Because of this, the existing comment that the gap ends at least 7 above the floor stays true while the gap moves. The lower bound is never below the upper: with `gapSize` at most 36, `lowestGapTop()` is at least 29.

One alternative is to pick the drift direction with a fresh `random.nextBoolean()`. I avoid that. `ArcadeModel` builds this model from `new Random(seed)`, and an extra draw would shift every later gap for a given seed, even in runs that never reach score 30. Instead, the direction is derived from where the gap landed: it starts towards whichever end of the range is further away. That gives the longest initial travel and needs no extra random numbers. With `driftSpeed()` at 0, `nextGap` makes exactly the same single `nextInt` call as now, and the movement code returns at once, so runs below score 31 behave exactly as they do today.

The speed is fixed when `nextGap` runs, not recomputed every step. In `step`, the point for passing a pillar is added before the wrap-round calls `nextGap`, so the new gap's drift already reflects that point. Keeping the speed fixed for the life of a pillar also means a gap never speeds up under the player in mid-crossing. The constructor calls `nextGap` at score 0, which sets `gapY` to `gapTop` and `gapDrift` to zero, so the starting state is as before.

Take score 20 first. `driftSpeed()` gives `Math.max(0, Math.min(14, -8))`, which is 0. `gapDrift` is 0, and `gapTop` stays wherever `nextInt` put it, as now. Now take score 40. `gapSize` is `Math.max(25, 36 - 13)`, which is 25, and `lowestGapTop()` is 40. Suppose the draw gives a `gapTop` of 10. It is 3 from the top bound and 30 from the bottom one, so `gapDrift` is +8 and the gap sinks. Each step it moves by 8 times `STEP`, and `gapTop` follows the rounded value. After gaining 30 units it is clamped at 40 and starts rising. Today that same pillar would sit at 10 for its whole trip.

A moving gap is also worth showing in the view, for example a hint of direction. So I add a `gapDrift()` reader next to `gapTop()`. It returns the signed speed, which is 0 for a still gap. Nothing has to use it yet. I also update the header comment and the comment in `speed()` so they say where difficulty comes from past the cap. The comment in `nextGap` now notes the drift and how its starting direction is chosen.

The movement runs right after `pillarX` advances and before the crash test. That way the collision in a given step uses the gap's position for that step, just as it uses the new `pillarX`. After a crash, `step` probably stops being called by `ArcadeModel`, so I add no special handling for that case.

A test should pin down several things. With the same seed and any score up to 30, the sequence of `gapTop` values must be unchanged. At score 40, `gapTop` must change between steps while the pillar scrolls. It must never go below 7 or above `HEIGHT - gapSize() - 7`, and `gapDrift()` must flip sign at a bound. `driftSpeed()` should give 0 at 30, 8 at 40 and 14 at 48 and above.

@@ -1,7 +1,8 @@
 /*
  * Simulates the flappy game: the chicken falls under steady acceleration, a flap sets its velocity
  * to 43 upward, and one pillar with a random gap scrolls left and wraps round. Each pillar passed
- * scores 1, which narrows later gaps and speeds up the scroll.
+ * scores 1, which narrows later gaps and speeds up the scroll; from score 31 on, each new gap also
+ * drifts up and down, bouncing between the same bounds its top is drawn from.
  */
 package com.norrania.arcade;
 
@@ -17,6 +18,8 @@
     private double velocity;
     private double pillarX = 240;
     private int gapTop;
+    private double gapY;
+    private double gapDrift;
     private int gapSize = 36;
     private int lastFlap = -1;
     private boolean counted;
@@ -42,9 +45,31 @@
 
     private void nextGap() {
         // E.g. score 9 gives a gap of 33, and gapTop is drawn from 7 to 32, so the gap ends at
-        // least 7 above the floor.
+        // least 7 above the floor. A drifting gap starts towards whichever end of that range is
+        // further away, so no extra random draw is needed.
         gapSize = Math.max(25, 36 - score / 3);
         gapTop = 7 + random.nextInt(HEIGHT - gapSize - 13);
+        gapY = gapTop;
+        double drift = driftSpeed();
+        gapDrift = gapTop - 7 > lowestGapTop() - gapTop ? -drift : drift;
+    }
+
+    private int lowestGapTop() {
+        return HEIGHT - gapSize - 7;
+    }
+
+    private void moveGap() {
+        if (gapDrift == 0) return;
+        gapY += gapDrift * STEP;
+        // Bounce off either end of the range nextGap draws from, so the gap never leaves it.
+        if (gapY < 7) {
+            gapY = 7;
+            gapDrift = -gapDrift;
+        } else if (gapY > lowestGapTop()) {
+            gapY = lowestGapTop();
+            gapDrift = -gapDrift;
+        }
+        gapTop = (int) Math.round(gapY);
     }
 
     @Override
@@ -52,6 +77,7 @@
         velocity += 67.5D / 60;
         y += velocity * STEP;
         pillarX -= speed() * STEP;
+        moveGap();
         // The chicken crashes on leaving the 0 to 72 band, or on overlapping the pillar while not
         // wholly inside the gap.
         if (y < 0 || y + SIZE > HEIGHT
@@ -69,8 +95,14 @@
     }
 
     public double speed() {
-        // Speed reaches its cap of 80 at score 35.
+        // Speed reaches its cap of 80 at score 35; past that, the gap's drift keeps the game
+        // getting harder.
         return Math.min(80, 38 + score * 1.2D);
+    }
+
+    public double driftSpeed() {
+        // No drift up to score 30; from there it grows by 0.8 a point to a cap of 14 at score 48.
+        return Math.max(0, Math.min(14, (score - 30) * 0.8D));
     }
 
     public float tilt() {
@@ -92,4 +124,8 @@
     public int gapTop() {
         return gapTop;
     }
+
+    public double gapDrift() {
+        return gapDrift;
+    }
 }
